The articles screen only works when the article data holds at least four entries. The first four always go to the four header images and the list starts at the fifth, so a shorter data set crashes the fragment as soon as its views are built. If the header showed only as many images as there are articles, hid the unused ones and put nothing in the list, the screen would no longer depend on a hidden size rule. A tap on a hidden header slot should never select an article.

Today the fragment reads `ArticleModel.getData()` once into `articles`. In `initViews` it builds the list adapter from `articles.subList(4, articles.size())`, and in `onClick` it maps `img1` to `img4` onto `articles.get(0)` to `articles.get(3)`. The field comment states the requirement outright: the data must hold at least four articles. Nothing in the fragment checks it, though. The rule is only written down.

The failure comes from `subList`. When `articles.size()` is below four, the call's `fromIndex` of 4 is greater than its `toIndex`, and `subList` throws. That happens inside `initViews`, so the whole tab fails before anything is shown. Even if that line were somehow avoided, tapping `img3` with only two articles would call `articles.get(2)` and fail with an index error. Both problems come from the same hard-coded number four.

What I want is a header that shrinks to fit the data. I add a `HEADER_COUNT` constant of 4, which is the number of header image views in the layout, and a `headerCount` field set in `initViews` to `Math.min(HEADER_COUNT, articles.size())`. The adapter then gets `articles.subList(headerCount, articles.size())`. For four or more articles this is exactly `subList(4, size)`, so normal data behaves as it does now.

Header images past `headerCount` need to go away, not sit there showing a picture that leads nowhere. I gather the four bound views into an array through a small `headerImages()` helper and set the ones from index `headerCount` upward to `View.GONE`. I chose `GONE` over `INVISIBLE` so the remaining images can close the gap, although how far they do depends on the layout's container. That still has to be checked by eye. I don't hide the container itself, because the fragment knows nothing about it beyond the four image ids.

For clicks, I move the id-to-index mapping out of `onClick` into a `headerIndexOf` helper that returns 0 to 3 for the four image ids and -1 for anything else. `onClick` then selects `articles.get(index)` only when the index is non-negative and below `headerCount`. A hidden view with `GONE` normally can't receive a tap anyway, but the bound check keeps `articles.get` safe whatever the layout does. It costs two comparisons.

I considered leaving the `switch` in `onClick` as it is and wrapping each case in a size check. That would repeat the same guard four times and tie each case to its own literal again. A single mapping plus a single bound check keeps the index rule in one place, shared by hiding and selecting. I also considered padding the data or refusing to build the list when there are fewer than four articles, but `getData()` belongs to the model and isn't this fragment's concern. Showing what exists is the natural behaviour for a screen.

One existing behaviour stays as it is. An id that doesn't belong to a header image still leaves `selectedArticle` untouched and still calls `showAd()`, as the comment in `onClick` says. The generated binding calls `target.onClick(v)` for the bound views, so the method keeps its name and signature. I extend that comment to say that a tap on a header slot beyond the available articles is handled the same way. The ad still runs, and `openSelectedArticle` later finds `selectedArticle` null, or whatever an earlier tap left there, exactly as for an unknown id.

The comments have to follow the code. The class comment says the first four are featured, which becomes "up to the first four". The field comment on `articles` currently says the data must hold at least four articles, which becomes false. It will instead say that the first `headerCount` articles feed the header and that unused images are hidden. The inline comment in `initViews` moves from "the first four" to the first articles up to `HEADER_COUNT`.

Here are two concrete cases. With six articles, the present code shows articles 0 to 3 in the header and articles 4 and 5 in a two-row list. The new code computes `headerCount` as 6 capped at 4, which is 4, hides nothing and builds the same two-row list. Tapping `img2` selects `articles.get(1)` either way. With two articles, the present code throws from `subList(4, 2)` inside `initViews`. The new code gets `headerCount` 2, hides `img3` and `img4`, builds the adapter from `subList(2, 2)`, which is empty, and a tap on `img1` selects `articles.get(0)`.

Edge cases are few. An empty data set gives `headerCount` 0, all four images gone and an empty list, which is a blank but working screen. Exactly four articles gives a full header and an empty list, the same as today. Because `articles` is read once at construction and `initViews` recomputes `headerCount` from it, the field stays consistent for the fragment's lifetime. `onClick` can only be reached after views are bound, so `headerCount` is set by then, assuming the base class binds before calling `initViews`, which is probably so.

A test should pin down the mapping and the bound. `headerIndexOf` should return 0 to 3 for the four ids and -1 for another id. With a data set of two, building the views must not throw, `img3` and `img4` should report `GONE`, and the adapter should hold no items. With six, all images should stay visible and the adapter should hold two items. The existing start-up test that instantiates `ArticleFrament` by class keeps working, since the no-argument constructor and public `onClick` don't change.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of articles, with the first four featured as header images, and opens a chosen
+ * Shows a list of articles, with up to the first four featured as header images, and opens a chosen
  * article's detail screen. A tap on a header image or a list row stores the article in
  * selectedArticle and calls showAd. When onViewReady next runs, it posts openSelectedArticle,
  * which starts the detail activity for the stored article and then clears the field so each tap
@@ -29,8 +29,8 @@
 public class ArticleFrament extends AdFragment {
 
     /**
-     * Read once when the fragment is constructed. Indexes 0 to 3 feed the header images and the
-     * rest feed the list, so the data must hold at least four articles.
+     * Read once when the fragment is constructed. The first headerCount articles feed the header
+     * images and the rest feed the list; with fewer than four articles the unused images are hidden.
      */
     private List<ArticleModel> articles = ArticleModel.getData();
     private ArticleAdapter adapter;
@@ -47,6 +47,10 @@
     @BindView(R.id.img4)
     QMUIRadiusImageView2 img4;
     private ArticleModel selectedArticle;
+    /** Number of header image views in the layout. */
+    private static final int HEADER_COUNT = 4;
+    /** Number of header images actually showing an article, at most HEADER_COUNT. */
+    private int headerCount;
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +61,22 @@
     protected void initViews() {
         loadBannerAd(fl);
         list1.setLayoutManager(new LinearLayoutManager(mActivity));
-        // the first four articles are shown in the image header
-        adapter = new ArticleAdapter(articles.subList(4, articles.size()));
+        // the first articles, up to HEADER_COUNT, are shown in the image header
+        headerCount = Math.min(HEADER_COUNT, articles.size());
+        QMUIRadiusImageView2[] headerImages = headerImages();
+        for (int i = headerCount; i < headerImages.length; i++) {
+            headerImages[i].setVisibility(View.GONE);
+        }
+        adapter = new ArticleAdapter(articles.subList(headerCount, articles.size()));
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             selectedArticle = adapter.getItem(position);
             showAd();
         });
+    }
+
+    private QMUIRadiusImageView2[] headerImages() {
+        return new QMUIRadiusImageView2[]{img1, img2, img3, img4};
     }
 
     @Override
@@ -82,22 +95,31 @@
         selectedArticle = null;
     }
 
+    /**
+     * Maps a header image id to its article index, or returns -1 for any other id.
+     */
+    private int headerIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.img1:
+                return 0;
+            case R.id.img2:
+                return 1;
+            case R.id.img3:
+                return 2;
+            case R.id.img4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @OnClick
     public void onClick(View view) {
-        // An id outside the four images leaves selectedArticle as it was, yet showAd still runs.
-        switch (view.getId()) {
-            case R.id.img1:
-                selectedArticle = articles.get(0);
-                break;
-            case R.id.img2:
-                selectedArticle = articles.get(1);
-                break;
-            case R.id.img3:
-                selectedArticle = articles.get(2);
-                break;
-            case R.id.img4:
-                selectedArticle = articles.get(3);
-                break;
+        // An id outside the four images, or a header slot beyond the available articles, leaves
+        // selectedArticle as it was, yet showAd still runs.
+        int index = headerIndexOf(view.getId());
+        if (index >= 0 && index < headerCount) {
+            selectedArticle = articles.get(index);
         }
         showAd();
     }
